The taxi row in the route details shows the operator's phone number only as plain text. A traveller who wants to book the taxi has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. Rows that have no number should behave as they do now.

When building a taxi row, the adapter reads the "phone" attribute of the segment's vehicle into `tel`. It formats that value into `ft_mpo_route_detail_astax_row_tel` and shows `telTV` only when `tel` is non-empty. Nothing else is attached to that view. The one thing in the row that the user can act on is therefore shown but not usable. For a taxi on call, the number is the main reason the row exists.

I want to attach a click listener to `telTV` whenever the number is shown. The listener fires an `Intent.ACTION_DIAL` for that number. ACTION_DIAL only pre-fills the dialer and does not place the call, so no call permission is needed. The user still confirms in the dialer. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string. Numbers in the attributes can contain spaces or other characters, and `fromParts` encodes them correctly. I considered routing the tap through `SegmentListener`, like traffic-info and map clicks. But the fragment implements that interface directly, so adding a method would break it. Dialing also needs nothing from the fragment. Starting the activity from the adapter's own context is enough. That context comes from `getActivity()` in the fragment and so is probably an activity context, which `startActivity` needs without extra flags.

Edge cases. Taxi rows are recycled among type-3 positions, so the listener must be set on every bind. When there is no number I explicitly set it back to null; otherwise a recycled row could keep a listener that dials the previous position's number. The line is GONE in that case anyway, so the null listener is only a safety reset. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. `startActivity` then throws `ActivityNotFoundException`. That happens at click time, outside the catch in `getView`, so I catch it in the listener and log it with `LogFacade.error`, following the file's existing error style. The captured number has to be a final copy, because `tel` is reassigned earlier in the method. Supporting this needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. A vehicle whose attributes hold phone "0662 8111": today the row shows the formatted text and a tap on it does nothing beyond any row click. With the change, the text is the same and a tap opens the dialer with 0662 8111 filled in. A vehicle whose attributes lack "phone": `tel` stays "", the line stays GONE, and the listener is null both before and after the change. The visible text, the visibility rule and the info line are untouched.

A test should pin down three things. A shown number produces a dial intent with the "tel" scheme and the exact number. A row bound first with a number and then recycled for a segment without one no longer dials anything. A missing dialer activity is logged rather than crashing the list. Tapping the number will probably consume the touch, so the fragment's row-level item click no longer fires when the number itself is tapped. Taps on the rest of the row still reach it.

@@ -9,7 +9,10 @@
  */
 package com.quavatra.android.mpo.fragments.route.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,7 +210,27 @@
         telTV.setText(getAdapterContext()
                 .getString(R.string.ft_mpo_route_detail_astax_row_tel, tel));
         // The text is set even when the number is empty; an empty number only hides the line.
-        telTV.setVisibility(ViewUtils.visibilityOrGone(tel != null && !"".equals(tel)));
+        boolean hasTel = tel != null && !"".equals(tel);
+        telTV.setVisibility(ViewUtils.visibilityOrGone(hasTel));
+        // A visible number opens the dialer with the number pre-filled. The listener is reset on
+        // every bind so a recycled row never dials the number of the position it showed before.
+        if (hasTel) {
+            final String number = tel;
+            telTV.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        getAdapterContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        LogFacade.error(e, "no activity to dial taxi number");
+                    }
+                }
+            });
+        } else {
+            telTV.setOnClickListener(null);
+        }
         TextView detailTV =
                 (TextView) convertView
                         .findViewById(R.id.ft_mpo_route_detail_astax_row_detail_tv);
